When the society bookings fail to load, either from a server error or from no connection, the screen swaps the list for an error message and image and then just sits there. The only way to try again is the pull-to-refresh gesture, which is easy to miss on a screen that shows no list. Let the user tap the error message to reload, with the usual refresh spinner while it loads. The "no bookings" message is not an error and should not react to taps. What each outcome displays today should stay exactly as it is.

Today `loadBookings` has three outcomes that hide `bookingRecycler` and show `emptyView`. A successful response with a null body shows `R.string.no_booking` with `R.drawable.ic_booking`. A non-2xx response shows `R.string.something_went_wrong` with `R.drawable.ic_error`. A failed call that was not cancelled shows `R.string.chck_internet` with `R.drawable.ic_error`. Each writes the same four lines: recycler gone, empty view visible, text set through `AppUtils.setStringResource`, image set. Nothing in `onCreateView` gives `emptyView` a click listener, so after an error the only way back is `onRefresh`, which the layout calls on a pull gesture.

That is the gap. The two error states are recoverable, and their texts invite another attempt. But the screen offers nothing to act on except a gesture the user has to know about. Whether the pull even works while the recycler is GONE depends on how `fragment_booking_history` nests the views, and I would still have to check that. A tap on the message itself works however the layout is arranged.

The most direct signal is a click listener on `emptyView`, set once in `onCreateView`. It does what the posted first load does: set the spinner to refreshing, then call `loadBookings`. I keep it next to the other view lookups. It touches `swipeRefreshLayout`, which is assigned a few lines later, but the listener only runs after `onCreateView` has returned, so the field is set by then.

Only the error states should react. To decide that, I give the three empty outcomes one helper, `showEmptyView`, taking the string resource, the drawable and whether a tap retries. The helper does the same four things each branch does now, plus `emptyView.setClickable(retry)`. The null-body branch passes false and the two error branches pass true. This removes three copies of the same block, and it makes tap handling impossible to forget in any one branch.

I considered a boolean field for "retry allowed" instead of clickability. Clickability is better because it also governs real touches: a non-clickable view gets no press state and no click from a tap. `setOnClickListener` turns clickability on, though, so right after setting the listener I call `setClickable(false)`. That way the view starts inert until an error actually shows. `View.performClick` calls the listener whether or not the view is clickable, and tests and accessibility services use that call. So the listener also returns early unless `v.isClickable()`. Together these make "no_booking ignores taps" hold on every path.

The listener also ignores a tap while `swipeRefreshLayout.isRefreshing()` is true. Without that, a double tap or a tap during a pull would put two `getSocietyBookings` calls in flight, both writing to the same adapter and views. With the guard, a tap during a load does nothing, and the spinner is already showing anyway.

Two examples. After a 500 response the screen shows something_went_wrong with ic_error, and the recycler is GONE. Today a tap on that message does nothing. With the change the empty view is clickable, so a tap turns the spinner on and calls `loadBookings`. If that call returns a list, the existing success branch makes the recycler VISIBLE and the empty view GONE. After a 200 response with a null body the screen shows no_booking with ic_booking, both before and after the change. A tap does nothing in either case: today `emptyView` has no listener, and with the change `setClickable(false)` runs in that branch.

Some things are untouched. The success branch still clears and refills `bookingAdapter.bookings`, notifies and sets the adapter. The spinner still stops on every response path and on every non-cancelled failure. A cancelled call still changes nothing. The texts, images and visibilities of all three empty outcomes are the same as before, so existing checks on `emptyText` and on the recycler's visibility after `onRefresh` still hold. One edge I leave alone: if `UserPrefs.getUser()` yields null, the catch logs and the spinner stays on. With the `isRefreshing` guard, a later tap is then ignored rather than repeating the failure. That state comes from the first load already, and fixing it is a separate matter.

I update the comments in the non-2xx branch and in `onFailure` so they say a tap retries. The comment on the null-body case stays accurate. The helper gets a short javadoc saying that only a true `retry` lets a tap reload.

A test should pin down three things. First, after a non-2xx response, `emptyView.isClickable()` is true, and `performClick` starts a new request with the spinner refreshing. Second, after a null body it is false, and `performClick` starts no request. Third, a click while already refreshing issues nothing. The onFailure path deserves the same check as the non-2xx path, since both pass true.

@@ -66,6 +66,21 @@
         emptyView = view.findViewById(R.id.linear_empty_view);
         emptyText = view.findViewById(R.id.tv_empty);
         emptyImage = view.findViewById(R.id.im_empty);
+        // A tap on the empty view retries the load, but only while it shows an error (see
+        // showEmptyView). performClick ignores clickability, so the listener checks it too. A tap
+        // during a load is ignored so that two requests never run at once.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isClickable() || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                loadBookings();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an error shows.
+        emptyView.setClickable(false);
 
         // The adapter is not attached here. The first successful load sets it on the recycler.
         bookingAdapter = new SocietyBookingAdapter(context);
@@ -121,18 +136,12 @@
                                     bookingAdapter.notifyDataSetChanged();
                                     bookingRecycler.setAdapter(bookingAdapter);
                                 } else {
-                                    bookingRecycler.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    AppUtils.setStringResource(context, R.string.no_booking, emptyText);
-                                    emptyImage.setImageResource(R.drawable.ic_booking);
+                                    showEmptyView(R.string.no_booking, R.drawable.ic_booking, false);
                                 }
                             } else {
                                 // A non-2xx response shows the generic error text with the error
-                                // image.
-                                bookingRecycler.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                AppUtils.setStringResource(context, R.string.something_went_wrong, emptyText);
-                                emptyImage.setImageResource(R.drawable.ic_error);
+                                // image, and a tap on it retries.
+                                showEmptyView(R.string.something_went_wrong, R.drawable.ic_error, true);
                             }
                             // Reached on every response path, so the spinner stops whatever the
                             // result.
@@ -142,12 +151,9 @@
                         @Override
                         public void onFailure(@NonNull Call<List<SocietyBookingModel>> call, @NonNull Throwable t) {
                             // A cancelled call changes nothing. Any other failure shows the
-                            // check-internet message and stops the spinner.
+                            // check-internet message, which a tap retries, and stops the spinner.
                             if (!call.isCanceled()) {
-                                bookingRecycler.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                AppUtils.setStringResource(context, R.string.chck_internet, emptyText);
-                                emptyImage.setImageResource(R.drawable.ic_error);
+                                showEmptyView(R.string.chck_internet, R.drawable.ic_error, true);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
@@ -156,4 +162,16 @@
             AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
         }
     }
+
+    /**
+     * Replaces the list with the empty view showing the given text and image. Only when retry is
+     * true does a tap on the empty view reload the bookings; otherwise it ignores taps.
+     */
+    private void showEmptyView(int textRes, int imageRes, boolean retry) {
+        bookingRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        AppUtils.setStringResource(context, textRes, emptyText);
+        emptyImage.setImageResource(imageRes);
+        emptyView.setClickable(retry);
+    }
 }
